NativeAudioManager keeps its recorder sources and player sinks in plain lists with no synchronization. The create methods change those lists and release walks them. A manager whose sources and sinks are created on one thread and released on another can therefore fail. Release can throw part-way and never shut down the native audio or the worker thread, and two concurrent creates can corrupt the bookkeeping. Creating sources and sinks and releasing the manager should be safe from different threads. Release should still stop every source, then every sink, that is reachable when it runs.

The manager holds two lists of weak references: recorderSources and playerSinks. Both are ArrayLists. createPlayerSink and createRecorderSource each walk their list, remove cleared references in place with remove(i) and a step-back of the index, and then append a new reference. release walks both lists with for-each loops, stops each source or sink that is still reachable, posts audio.release() to the handler, and stops the worker thread. Nothing in these lines coordinates access to the lists.

The class already has a thread of its own and a Handler. Sources and sinks are plausible things to create from several places in an app, for example a UI thread creating a player and some other component tearing the manager down. So the lists are shared mutable state reachable from more than one thread, and ArrayList gives no guarantees under that.

The worst case is a create that overlaps release. Say thread A calls release while recorderSources holds two live entries, and thread B calls createRecorderSource at the same moment. B's add bumps the list's modification count while A's for-each iterator is between elements. A's next call to next then throws ConcurrentModificationException. That exception leaves release before handler.post and before workerThread.stop. The native audio is never released and the worker thread keeps running, which is the exact cleanup release exists to do. Under the new code, A copies the live entries into a local list while holding a lock, so B's add either happens wholly before the copy, and its source is stopped, or wholly after it. Neither case throws, and the native release and thread stop always get reached.

Two creates overlapping are also unsafe. Both threads run the pruning loop on the same list. One thread's remove(i) shifts indices under the other thread's loop. The result can be removing a live entry, skipping a cleared one, or reading past the end and throwing IndexOutOfBoundsException out of the create call. A concurrent add on an ArrayList can also lose an element outright when both threads grow the backing array. A lost reference means release never stops that source or sink.

The fix I want is a single private lock object that guards both lists. Each create method does its prune-and-add inside a synchronized block on that lock. release takes the same lock only long enough to collect the strong references of everything still reachable. It then stops those objects after leaving the block. I keep construction of the NativePlayerSink or NativeRecorderSource outside the lock. The constructor touches only the audio object and the handler, not the lists, so there is no reason to hold the lock while it runs.

I considered calling stopRecording and stopPlaying while holding the lock. That would be shorter, but it ties list bookkeeping to whatever a stop call does. If a stop implementation blocks, or ever calls back into the manager, a create on another thread would wait on it, or in the callback case deadlock. Taking a snapshot first keeps the locked region to pure list work. The snapshot also turns the weak references into strong ones for the duration of release, so nothing is collected between being seen and being stopped.

I also considered swapping the ArrayLists for CopyOnWriteArrayList or wrapping them with Collections.synchronizedList. Copy-on-write would make the for-each in release safe. It would not make the prune loop correct, though, because that loop reads size, gets by index and removes by index as separate steps, and another thread can change the list between them. A synchronized wrapper has the same problem, since only single calls are atomic and the loop is not. The loop has to run as one unit, and an explicit lock is the simplest way to get that. It also leaves the field types and the prune logic exactly as they are, only indented one level deeper.

Behaviour that callers notice stays the same in the single-threaded case. release still stops all reachable recorder sources before any player sink, in the order they were created. It still posts the native release behind whatever work is already queued, and still stops the worker thread last. A second call to release still walks lists that were never cleared, as it does today. I am not clearing them, because that would be a separate change in behaviour.

There is one edge case the lock cannot remove. A source or sink created after release has taken its snapshot is not stopped by that release. The same is true today of anything created after release's loops finish. The difference is that the outcome is now well defined, with no exception and no corrupt list. Refusing creates after release would be a different kind of guard, and I am leaving it out.

Comments have to follow the code. The field comment gains a sentence saying that both lists are guarded by the lock and why. The pruning comments in both create methods say the prune and the add happen under the lock. The class Javadoc says the create methods and release may be called from different threads, so callers know that is supported. The comment about the native release being queued behind posted work is still true and stays.

A test should start release on one thread while another thread calls createRecorderSource and createPlayerSink in a tight loop. It should check that release returns normally and that the native release runs, which a stub NativeAudio can record. A second test should run two threads creating many sources while references are dropped and the collector is nudged. Every source still strongly held at the end should then be stopped by release. A single-threaded test should pin the order: both sources stopped, then the sink, then native release.

The lock is an ordinary final Object field initialised at declaration. It needs no new import, because the lists stay ArrayList and the snapshot lists use List and ArrayList, which are already imported. Nothing outside the class sees the lock, and no public signature changes.

@@ -17,16 +17,20 @@
  * 
  * <p>A NativeAudioManager can create a PlayerSink with the createPlayerSink method and create a RecorderSource 
  * with the createRecorderSource method.  Make sure to call the release method when you're done using the NativeAudioManager</p>
+ *
+ * <p>The create methods and release may be called from different threads.</p>
  */
 public class NativeAudioManager {
     private final WorkerThread workerThread;
     private final NativeAudio audio;
     /**
      * Weak references let sources and sinks that the caller drops be collected. release only stops
-     * those still reachable.
+     * those still reachable. Both lists are guarded by listLock, because sources and sinks may be
+     * created on one thread while release runs on another.
      */
     private final List<WeakReference<RecorderSource>> recorderSources;
     private final ArrayList<WeakReference<PlayerSink>> playerSinks;
+    private final Object listLock = new Object();
     private final Handler handler;
     
     
@@ -57,16 +61,19 @@
         PlayerSink sink = new NativePlayerSink(audioType, audio, handler);
 
         // Cleared references are pruned on each create so the list does not grow with collected
-        // sinks. The index steps back after a removal so the next element is not skipped.
-        for (int i = 0; i < playerSinks.size(); ++i) {
-            PlayerSink existing = playerSinks.get(i).get();
-            if (existing == null) {
-                playerSinks.remove(i);
-                --i;
+        // sinks. The index steps back after a removal so the next element is not skipped. The
+        // prune and the add run under listLock as one unit, so no other thread shifts the indices.
+        synchronized (listLock) {
+            for (int i = 0; i < playerSinks.size(); ++i) {
+                PlayerSink existing = playerSinks.get(i).get();
+                if (existing == null) {
+                    playerSinks.remove(i);
+                    --i;
+                }
             }
+
+            playerSinks.add(new WeakReference<PlayerSink>(sink));
         }
-
-        playerSinks.add(new WeakReference<PlayerSink>(sink));
 
         return sink;
     }
@@ -75,16 +82,18 @@
     public RecorderSource createRecorderSource(AudioType audioType) {
         RecorderSource source = new NativeRecorderSource(audioType, audio, handler);
         
-        // Same pruning as for player sinks, with the same index step-back.
-        for (int i = 0; i < recorderSources.size(); ++i) {
-            RecorderSource src = recorderSources.get(i).get();
-            if (src == null) {
-                recorderSources.remove(i);
-                --i;
+        // Same pruning as for player sinks, with the same index step-back, also under listLock.
+        synchronized (listLock) {
+            for (int i = 0; i < recorderSources.size(); ++i) {
+                RecorderSource src = recorderSources.get(i).get();
+                if (src == null) {
+                    recorderSources.remove(i);
+                    --i;
+                }
             }
+
+            recorderSources.add(new WeakReference<RecorderSource>(source));
         }
-        
-        recorderSources.add(new WeakReference<RecorderSource>(source));
         
         
         return source;
@@ -92,14 +101,30 @@
 
     
     public void release() {
-        for (WeakReference<RecorderSource> weakRef : recorderSources) {
-            RecorderSource source = weakRef.get();
-            if (source != null) source.stopRecording();
+        List<RecorderSource> sourcesToStop = new ArrayList<RecorderSource>();
+        List<PlayerSink> sinksToStop = new ArrayList<PlayerSink>();
+
+        // Reachable sources and sinks are collected under listLock, so a concurrent create cannot
+        // change the lists mid-iteration. They are stopped outside the lock, so a stop call that
+        // blocks does not hold up creation on other threads.
+        synchronized (listLock) {
+            for (WeakReference<RecorderSource> weakRef : recorderSources) {
+                RecorderSource source = weakRef.get();
+                if (source != null) sourcesToStop.add(source);
+            }
+
+            for (WeakReference<PlayerSink> weakRef : playerSinks) {
+                PlayerSink sink = weakRef.get();
+                if (sink != null) sinksToStop.add(sink);
+            }
         }
 
-        for (WeakReference<PlayerSink> weakRef : playerSinks) {
-            PlayerSink sink = weakRef.get();
-            if (sink != null) sink.stopPlaying();
+        for (RecorderSource source : sourcesToStop) {
+            source.stopRecording();
+        }
+
+        for (PlayerSink sink : sinksToStop) {
+            sink.stopPlaying();
         }
         
         // Native release is queued behind any work already posted to the worker thread.
